The instalment panel does not keep its check marks consistent with the data it is given. If the list arrives with an option already marked as chosen, that row shows checked but the panel does not treat it as the current choice. Tapping another option then leaves two rows checked. Rebuilding the list has the same effect, because the panel still remembers a row that no longer exists. Only one row should ever show checked, and that row should be the panel's current choice. When that row lies below the visible part of the capped list, it should be scrolled into view.

Today the panel remembers the checked row in mSelectedStageView, and only the click handler on the rows sets it. When a row is clicked, the handler reads the model tagged on the remembered row, clears its mIsSelected, rebinds that row, then marks and rebinds the clicked one. That works as long as every checked row got its mark from a click. setStageData does not follow that rule. It binds each model as it stands, and bindItemData draws pay_quick_check for any model whose mIsSelected is already true. So a model that the caller marked before handing over the list shows a check mark that the panel does not know about.

The first case that breaks is a preselected option. Say the list has three models and the caller marked the third. All three rows are built, the third shows checked, and mSelectedStageView stays null. When the user taps the first row, the handler sees no remembered row and so unchecks nothing. It marks the first model and rebinds the first row. Now two rows show checked, and the third model still has mIsSelected true. Anything that later reads the models sees two selections.

The second case is a rebuild. setStageData calls removeAllViews and builds fresh rows, but it never touches mSelectedStageView. Take two models where the user picked the first, and the same list is then handed over again. The first model still has mIsSelected true, so its new row is drawn checked. mSelectedStageView, however, still points at the old, detached row. When the user taps the second row, the handler clears the first model's flag and rebinds the detached row, which nobody sees. The new first row keeps its check mark while its model now says false. Again two rows show checked, and one of them contradicts its model.

Both cases have one cause. The remembered row is not rebuilt along with the rows. My fix therefore lives in setStageData. As soon as the old rows are removed, I forget the remembered row. While building the new rows, I adopt the first model that arrives marked as the current choice and remember its row. Any later model that also arrives marked gets its flag cleared before it is bound, so at most one row is ever drawn checked. This keeps the invariant the click handler already relies on: the remembered row is the only checked row, and it belongs to the current layout.

I considered leaving setStageData alone and making the click handler scan all children to uncheck every marked model. That would also end the double marks, but the panel would still not know its choice until the first tap, and it would put a full loop into every click. Adopting the choice when the rows are built is cheaper. It also keeps the click handler exactly as it is, including its documented behaviour that tapping the checked row re-marks it and reports it again.

I deliberately do not call onStageSelected for an adopted preselection. The caller set that flag itself, so it already knows the choice, and reporting it would be a new callback the presenter never received before. The lone-option rule stays as it is. A single row still gets a simulated click, which reports it whether or not it was preselected. If it was preselected, the click finds it as the remembered row, clears and re-marks it, and reports it. The result is the same single checked row as before. An empty list leaves mSelectedStageView null. A list with no marked model also leaves it null, which matches today's state after a fresh build.

The same stale-reference problem appears when the fragment's view is destroyed and recreated. initView finds new views, but mSelectedStageView would still hold a row from the old hierarchy until the next setStageData. Clearing it in onDestroyView removes that window. This is not a general cleanup. The field describes rows of one view, so it must die with that view.

The second half of the need is visibility. The scroll view is capped at MAX_STAGE_ITEM_LINE item heights plus the price header height. With 50px items and a 60px header, that is 4.5*50+60 = 285px, so a sixth option starts well below the fold. A preselected sixth row would be checked but out of sight, and the user could pay without seeing what was chosen. So after adopting a preselection, I bring that row into view.

The scroll has to wait for layout, because right after addView the rows have no positions. I post a runnable to the scroll view. It maps the checked row's drawing rect into the scroll view's content coordinates with offsetDescendantRectToMyCoords. Then it compares the rect with getScrollY and the visible height. If the row's bottom lies below the visible window, it scrolls by just enough to show the bottom. If the row's top lies above it, it scrolls to the top. A row already fully visible leaves the scroll position alone. I use scrollTo rather than a smooth scroll because this happens while the panel slides in, and a second motion on top of the enter animation would look noisy.

The tricky part is the cap itself. It is applied in onPreDraw once the measured height reaches the cap, and the new height only takes effect after the next layout, so a posted runnable could read the old, taller height. To avoid depending on that ordering, I move the cap formula into a small helper that the pre-draw listener and the scroll code share. For the visible height I take the smaller of the view's current height and the cap. A list long enough to scroll is at most the cap tall, and a shorter list never needs scrolling, so the minimum is the right window in both cases. I also ask for the scroll again right where the cap is applied. The window has just shrunk there, and a preselected row that fit before may now be cut off.

The runnable guards itself. It runs only while the fragment is added, because the cap helper calls getResources. It runs only if the remembered row is still a child of mStageSelectLayout, since a rebuild between posting and running would otherwise map a detached row. A height of zero means nothing has been laid out yet. The row list is probably inside the scroll view, but the mapping throws if it is not. So I wrap it in the same catch-and-print style the file already uses around performClick.

Here is a worked example with the new lines. Take six models with the fourth and sixth marked. The sixth gets its flag cleared before binding. The fourth row is remembered and is the only one drawn checked, and no callback fires. With the 285px window, the fourth row shows in full, so no scroll happens. If only the sixth were marked, and its bottom sat at 360px in content coordinates, the scroll would move to 360-285 = 75. In the rebuild example from earlier, the new first row is now the remembered one. Tapping the second row unchecks the visible first row and clears its model.

The class comment says mSelectedStageView tracks the checked row. I extend it to say that a rebuilt list adopts the first marked model, so the description matches the new behaviour. The onPreDraw comment still describes the cap correctly. Nothing a caller calls changes signature. setStageData, setPayAmount, setContentVisibility and leave behave as before, except that preselected data is now honoured and at most one model stays marked.

A test should pin down several things. A list with one marked model, followed by a tap on another row, ends with exactly one model flagged. A second marked model loses its flag. Handing over the same list twice and then tapping leaves one check mark, on the tapped row. A lone option still triggers onStageSelected exactly once, and a preselected multi-row list triggers none. With a long list and a marked last model, the scroll position after layout shows that row's bottom edge inside the capped window.

@@ -4,11 +4,14 @@
  * delegate, then feeds setPayAmount and setStageData once the view exists, and initView plays the
  * slide-in animation. Each option row is a PaySelectItemView tagged with its StageInfoWarpModel.
  * mSelectedStageView tracks the checked row, so a new click unchecks the old model and rebinds
- * both rows. Leaving removes the fragment at once or after an exit animation, and the back key
+ * both rows. A rebuilt list forgets the old row and adopts the first model that arrives marked,
+ * clearing any later marks, so at most one row shows checked; that row is scrolled into view
+ * once laid out. Leaving removes the fragment at once or after an exit animation, and the back key
  * takes the shorter close animation.
  */
 package ctrip.android.pay.view.sdk.spendpay;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -128,8 +131,7 @@
                 // Skipped when detached, because getResources needs a host context.
                 if (!isAdded())
                     return true;
-                int maxHeight = (int) (MAX_STAGE_ITEM_LINE * getResources().getDimensionPixelSize(R.dimen.pay_take_spend_stage_item_height))
-                        + getResources().getDimensionPixelSize(R.dimen.pay_take_spend_price_height);
+                int maxHeight = getStageScrollMaxHeight();
                 // When the measured height reaches the cap, the listener removes itself and fixes
                 // the height there, so longer lists scroll. Shorter lists keep their own height
                 // and the listener stays attached.
@@ -138,6 +140,9 @@
                     ViewGroup.LayoutParams params = mStageScroll.getLayoutParams();
                     params.height = maxHeight;
                     mStageScroll.setLayoutParams(params);
+                    // The visible area has just shrunk, so a checked row further down may now be
+                    // cut off.
+                    scrollToSelectedStage();
                 }
                 return true;
             }
@@ -231,12 +236,30 @@
         // and rebuilds one per model, in list order.
         if (mStageSelectLayout != null && stageInfoWarpModelList != null){
             mStageSelectLayout.removeAllViews();
+            // The old rows are gone, so the next click must not uncheck or rebind a detached row.
+            mSelectedStageView = null;
+            PaySelectItemView preselectedView = null;
             for (StageInfoWarpModel stageInfoWarpModel : stageInfoWarpModelList) {
                 PaySelectItemView paySelectItemView = new PaySelectItemView(getContext());
                 paySelectItemView.setBackgroundResource(R.drawable.pay_take_spend_stage_item_bg);
+                // Only the first model that arrives marked keeps its mark, so at most one row is
+                // drawn checked.
+                if (stageInfoWarpModel.mIsSelected) {
+                    if (preselectedView == null) {
+                        preselectedView = paySelectItemView;
+                    } else {
+                        stageInfoWarpModel.mIsSelected = false;
+                    }
+                }
                 bindItemData(paySelectItemView, stageInfoWarpModel);
                 mStageSelectLayout.addView(paySelectItemView);
                 paySelectItemView.setOnClickListener(onStageClickListener);
+            }
+            // A marked model becomes the current choice without calling onStageSelected, because
+            // the caller marked it and already knows it.
+            if (preselectedView != null) {
+                mSelectedStageView = preselectedView;
+                scrollToSelectedStage();
             }
             // A lone option is selected by a simulated click, which also calls onStageSelected. An
             // empty list simply leaves no rows.
@@ -248,6 +271,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * The tallest the scroll area may grow: four and a half item heights plus the price header.
+     * Needs a host context, so callers check isAdded first.
+     */
+    private int getStageScrollMaxHeight() {
+        return (int) (MAX_STAGE_ITEM_LINE * getResources().getDimensionPixelSize(R.dimen.pay_take_spend_stage_item_height))
+                + getResources().getDimensionPixelSize(R.dimen.pay_take_spend_price_height);
+    }
+
+    /**
+     * Brings the checked row fully into the scroll area once the rows are laid out. A row that
+     * already shows in full is left where it is, and nothing happens without a checked row.
+     */
+    private void scrollToSelectedStage() {
+        if (mStageScroll == null)
+            return;
+        mStageScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || mSelectedStageView == null
+                        || mSelectedStageView.getParent() != mStageSelectLayout)
+                    return;
+                // The cap may be applied but not yet laid out, so the window is never taken as
+                // taller than the cap.
+                int visibleHeight = Math.min(mStageScroll.getHeight(), getStageScrollMaxHeight());
+                if (visibleHeight <= 0)
+                    return;
+                Rect rowRect = new Rect();
+                mSelectedStageView.getDrawingRect(rowRect);
+                try {
+                    mStageScroll.offsetDescendantRectToMyCoords(mSelectedStageView, rowRect);
+                }catch (Exception e){
+                    e.printStackTrace();
+                    return;
+                }
+                int scrollY = mStageScroll.getScrollY();
+                if (rowRect.bottom > scrollY + visibleHeight) {
+                    mStageScroll.scrollTo(0, rowRect.bottom - visibleHeight);
+                } else if (rowRect.top < scrollY) {
+                    mStageScroll.scrollTo(0, rowRect.top);
+                }
+            }
+        });
     }
 
     /**
@@ -329,6 +397,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows go with the view, so a recreated view starts with no remembered row.
+        mSelectedStageView = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         if (mFragmentDelegate != null)
